The three requests in AboutTaPresenter each spell out the full server address, the mContext tag and the params by hand, and both appointment requests add the user token themselves. A change of API root has to be made in three long strings, and a new appointment request can easily miss the token or the tag.

Rework how the presenter puts its requests together, so that the root, the tag and the token are each stated once. The addresses, the fields sent, the callbacks and the public methods must stay exactly as they are, with the gift list still requested without a token.

The presenter sends three POSTs, and each one is assembled from scratch. getData, create_appointment and get_appointment_data all create an HttpParams, pass a complete address to OkGo.post, tag the request with mContext, attach the params and then execute a callback. What really differs between them is the last part of the address, the fields, the response type and the callback. Everything else is repeated, and the repeated part is also the part where a slip is hard to see.

Three facts are duplicated. The API root appears inside three string literals. The rule that a request carries mContext as its tag is written three times, and a request that missed it would probably escape whatever cancels requests by tag. The rule that appointment requests carry a token is written twice, while the gift list deliberately goes without one. I want each fact to have one home, and I want the exception for the gift list to stay obvious.

I split the work into two small private helpers. tokenParams returns a new HttpParams that already holds the token, and apiRequest takes a path and a params object and returns the tagged PostRequest, ready to execute. The root and the three paths become private constants. getData passes a plain HttpParams() to apiRequest, so the absence of a token is visible at the call, and its comment says so. I prefer this to a boolean such as withToken, because a bare true or false at the call would say less than the choice between HttpParams() and tokenParams().

The code also suggests going further and moving the execute call and its callback into the shared helper. I decide against that for two reasons. First, the callbacks are not alike: the two reads use JsonCallback and hand over data, while create_appointment uses JsonCallback11 and hands over only the info text. Second, each callback is an anonymous object with its concrete response type written in its supertype, and the callback classes probably read that type at run time to parse the JSON. Inside an ordinary generic function the type would be just a type variable, and parsing could break without any compile error. So apiRequest stops before execute, and the three anonymous callbacks stay where they are.

For the same reason I let the type parameter of apiRequest stand for the whole response, not just for its payload. A call then reads apiRequest<BaseResponse<AboutTaBean>>, which matches the type given to JsonCallback on the next line. The helper needs the return type PostRequest, so that class has to be imported from OkGo, which the presenter already uses.

Take create_appointment("12", 1, "3", "dinner") as an example. Today it puts token, then object_id "12", response 1, gift_id "3" and describe "dinner", and posts them to the literal that ends in Appointment/create_appointment. With the helpers, tokenParams puts the token first, the same four fields follow, and API_ROOT joined with CREATE_APPOINTMENT gives the same string. For getData the params are empty today and remain empty, and API_ROOT joined with GIFT_LIST gives the address that is used now.

The address needs some care, because all three literals have a double slash after index.php. It looks like a typo, but the server may route on it, and tidying it would alter what is sent. I keep it inside the root constant with a comment, so that nobody normalises it in passing. The root ends with a slash and the paths start without one, so plain concatenation is enough.

The moment at which the token is read matters too. Today AccountUtils.getUserToken() runs each time an appointment method is called. If I kept a ready HttpParams in a property, a login that happens after the presenter is created could leave an old token in use, and fields from one submission could linger into the next. tokenParams is therefore a function that builds a new object on every call, which keeps the present timing. The screen's activity creates the presenter with itself as context and calls the three methods, and none of those signatures change.

A test should pin down the outgoing requests, not the helpers. It would capture each POST, compare the full address with today's literal including the double slash, and check that mContext is the tag. It should check that the gift list has no token field, that get_appointment_data sends only the token, and that create_appointment sends the token plus its four fields. Calling an appointment method twice with a different stored token in between should show the second token in the second request. Parsing a sample response for each method would confirm that the callback types still resolve.

@@ -17,13 +17,12 @@
 import com.dorromex.yiguo.utils.AccountUtils
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.request.PostRequest
 
 class AboutTaPresenter(context: Context) : BasePresenter<AboutTaContract.View>(context), AboutTaContract.Presenter {
     override fun getData() {
-        // The params stay empty, so the gift list request sends no token.
-        val params = HttpParams()
-        OkGo.post<BaseResponse<List<GiftBean>>>("https://api.example/index.php//Api/Public/get_filter_gift_list").tag(mContext)
-            .params(params)
+        // The gift list is the one request here that sends no token, so its params stay empty.
+        apiRequest<BaseResponse<List<GiftBean>>>(GIFT_LIST, HttpParams())
             .execute(object : JsonCallback<BaseResponse<List<GiftBean>>>(mContext) {
 
                 override fun onSuccess(success: BaseResponse<List<GiftBean>>?) {
@@ -38,21 +37,16 @@
 
 
     override fun create_appointment(object_id: String, response: Int, gift_id: String, describe: String) {
-        val params = HttpParams()
-
         // Every field, including the Int response, is put under the same name as its parameter,
-        // beside the token from AccountUtils.
-        params.put("token", AccountUtils.getUserToken())
+        // beside the token that tokenParams() has already put.
+        val params = tokenParams()
         params.put("object_id", object_id)
         params.put("response", response)
         params.put("gift_id", gift_id)
         params.put("describe", describe)
         // Uses JsonCallback11 rather than JsonCallback, unlike the two reads here, and passes only
         // the info text to create_appointment.
-        OkGo.post<BaseResponse<Void>>(
-            "https://api.example/index.php//Api/Appointment/create_appointment"
-        ).tag(mContext)
-            .params(params)
+        apiRequest<BaseResponse<Void>>(CREATE_APPOINTMENT, params)
             .execute(object : JsonCallback11<BaseResponse<Void>>(mContext) {
 
                 override fun onSuccess(success: BaseResponse<Void>?) {
@@ -65,13 +59,8 @@
     }
 
     override fun get_appointment_data() {
-        val params = HttpParams()
-
-        params.put("token", AccountUtils.getUserToken())
-
         // Only the token is sent, and the AboutTaBean in data goes to get_appointment_data.
-        OkGo.post<BaseResponse<AboutTaBean>>("https://api.example/index.php//Api/Appointment/get_appointment_data").tag(mContext)
-            .params(params)
+        apiRequest<BaseResponse<AboutTaBean>>(APPOINTMENT_DATA, tokenParams())
             .execute(object : JsonCallback<BaseResponse<AboutTaBean>>(mContext) {
 
                 override fun onSuccess(success: BaseResponse<AboutTaBean>?) {
@@ -83,4 +72,29 @@
 
             })
     }
+
+    // Starts the params of an appointment request. The token is read on every call, so each
+    // request carries the one that is current when it is sent.
+    private fun tokenParams(): HttpParams {
+        val params = HttpParams()
+        params.put("token", AccountUtils.getUserToken())
+        return params
+    }
+
+    // Builds the tagged POST without sending it. Each caller executes it with its own callback,
+    // which has to name the concrete response type and may be JsonCallback or JsonCallback11.
+    private fun <T> apiRequest(path: String, params: HttpParams): PostRequest<T> {
+        return OkGo.post<T>(API_ROOT + path)
+            .tag(mContext)
+            .params(params)
+    }
+
+    private companion object {
+        // The double slash after index.php is part of the address and is kept on purpose.
+        const val API_ROOT = "https://api.example/index.php//Api/"
+
+        const val GIFT_LIST = "Public/get_filter_gift_list"
+        const val CREATE_APPOINTMENT = "Appointment/create_appointment"
+        const val APPOINTMENT_DATA = "Appointment/get_appointment_data"
+    }
 }
